Decoding always starts from an empty ZhkuInfoDb, so input carrying only a few elements cannot be used to refresh an entity we already hold: everything left out falls back to null or 0 and counts as missing. Callers need a way to decode partial input over an existing entity, keeping its values for absent elements while an explicit null still clears. Ordinary decoding must give the same results as now.

Right now deserialize opens the structure and sets its locals to null or 0, and the mask to 0. As the comment there says, an element absent from the input reaches the constructor with that starting value and its bit clear. That suits reading a whole record but not refreshing one. A caller who decodes first and merges afterwards is stuck as well, because a null name in the result may mean that the input said null or that it said nothing. Only the mask tells these apart, and it is a local of this method, so the merge belongs here.

I put the reading body into a public method, deserializeOver, which takes the decoder and a base entity, and let deserialize call it with a null base. Writing a second method with its own index switch would duplicate the mapping of indices to fields, which is the part that must never drift. With a base, the locals are filled from its fields and the mask starts at 4095, all twelve bits, since every element now has a source. Setting only the bits for non-null base fields would be worse: for a clear bit the constructor probably applies its own default or complains about a required element, and a base value should simply be carried over. The new method returns ZhkuInfoDb, so callers need no cast, while deserialize keeps its Object signature.

Take a base with number "15", name "Gas" and typeId 2, and input that holds only name "Water". Under the present lines the mask ends at 2, number is null and typeId is 0, and the constructor probably rejects that because number and typeId are not optional. Over the base, number "15" and typeId 2 survive, name becomes "Water" and the mask stays 4095. If the input instead says name is null, the decoded null overwrites "Gas", so clearing a field works.

There are two edge cases. A decoder that answers true to decodeSequentially promises every element, so there the input should replace the whole base; that is right, and nothing extra is needed. In the indexed loop, the local is handed to the decoder as the previous value, so for name that is now the base's value on first sight of index 1 rather than null. The string serializer probably ignores it, but the comment there has to say so, as does the worked mask example of 1033, which holds only without a base. The base is only read, never written to.

ZhkuInfoDbCompanion hands out INSTANCE, and that keeps working untouched, since deserialize with a null base skips the prefill and follows the same path as before. A test should pin down four things: an absent element keeps the base value, an explicit null clears it, input without number and typeId is accepted over a base, and plain deserialize gives the same entity as before for both full and partial input. It is also worth checking that the base is unchanged afterwards.

@@ -41,7 +41,7 @@
      */
     public static final ZhkuInfoDbSerializer INSTANCE;
     /**
-     * Shared by all four methods; its element indices are the indices used in every encode and
+     * Shared by all reading and writing; its element indices are the indices used in every encode and
      * decode call below.
      */
     private static final SerialDescriptor descriptor;
@@ -89,11 +89,20 @@
      */
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Reads like deserialize, but an element absent from the input keeps the value it has in
+     * base. An explicit null in the input still replaces the base value. The base itself is not
+     * modified, and a null base gives the same result as deserialize.
+     */
+    public final ZhkuInfoDb deserializeOver(Decoder decoder, ZhkuInfoDb base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ZhkuInfoDb.lazySerializers;
-        // Each local starts at null or 0, so an element absent from the input reaches the
-        // constructor with that value and its mask bit clear.
+        // Each local starts at null or 0, so without a base an element absent from the input
+        // reaches the constructor with that value and its mask bit clear.
         String number = null;
         String name = null;
         String partnetId = null;
@@ -106,8 +115,24 @@
         String additionalinfo = null;
         String inn = null;
         String bankAcnt = null;
-        // Bit i is set when element i was present in the input.
+        // Bit i is set when element i was present in the input or was taken from base.
         int mask = 0;
+        if (base != null) {
+            number = base.number;
+            name = base.name;
+            partnetId = base.partnetId;
+            typeId = base.typeId;
+            checkDate = base.checkDate;
+            needCheck = base.needCheck;
+            soonCheckHint = base.soonCheckHint;
+            lastValue = base.lastValue;
+            lastValueDate = base.lastValueDate;
+            additionalinfo = base.additionalinfo;
+            inn = base.inn;
+            bankAcnt = base.bankAcnt;
+            // The base supplies all twelve elements, so none of them counts as missing.
+            mask = 4095;
+        }
         // When the decoder guarantees every element in index order, all twelve are read directly
         // without asking for indices.
         if (composite.decodeSequentially()) {
@@ -141,13 +166,14 @@
                         break;
                     case 0:
                         number = composite.decodeStringElement(serialDescriptor, 0);
-                        // For example, input holding only number, typeId and inn sets bits 0, 3
-                        // and 10, giving mask 1 + 8 + 1024 = 1033.
+                        // For example, without a base, input holding only number, typeId and inn
+                        // sets bits 0, 3 and 10, giving mask 1 + 8 + 1024 = 1033.
                         mask |= 1;
                         break;
                     case 1:
                         // The field's current value goes in as the previous value for this
-                        // element; it is null unless this index has already appeared.
+                        // element; it is the base value, or null without a base, unless this
+                        // index has already appeared.
                         name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
                         mask |= 2;
                         break;
